Rows in the radio user list do not follow state changes properly. When talking moves to a channel other than the shown one, the talker's row keeps its highlight. Switching between list, channel and picker modes leaves users who hold their place with the old mode's look and click behaviour. Meanwhile every talking or selection change rebinds the whole row, avatar and texts included, so rows flicker during conversation. Talking and selection changes should update only that part of the affected rows, highlights should go when they no longer apply, and a mode switch should refresh every row.

I start from refreshTalkingHighlight, because it decides whether a row hears about a talking change at all. It has two guards at the top. The first leaves when the shown channel is not Named, and the second leaves when talkingChannel differs from the id of the shown channel. By the time the method runs, the fields already hold the new values, so the second guard only asks whether the new state deserves a highlight. It never asks whether the old state had one.

A concrete case shows the fault. Say the shown channel has the id "ops", talkingChannel is "ops" and bob is the talker, so bob's row is bound with talking set to true. Now talkingChannel becomes "field". The method compares "field" with "ops", returns, and no notification is sent. Bob's row stays lit although the expression in the bind would now give false. If the talker is then cleared as well, the same guard returns again, and bob stays lit until something else rebinds his row.

The second weakness is how a row is refreshed when the method does get through. Both branches call notifyItemChanged with only an index, and the selection loop does the same. For RecyclerView that means the whole item has changed. The bind sets the mode, avatar service, user, active flag, info text and listeners again, and the default item animator normally cross-fades between two holders. Talking starts and stops often, so that is a lot of visible movement for one boolean.

RecyclerView already has the right tool for this, which is a payload passed along with the change. The adapter can then receive the payloads in the three-argument onBindViewHolder, and DefaultItemAnimator reuses the same holder when payloads are present, so there is no cross-fade. I want two payload values, one for the talking highlight and one for the selection mark. A small enum, RowPart, is clearer than bare strings or integers and sits naturally next to Mode.

Once a talking refresh is that cheap, the simplest cure for the stuck highlight is to drop the comparison with talkingChannel. I considered remembering which user id is currently highlighted and comparing old with new. That adds a field which every full bind, channel change and list update would have to keep honest. Refreshing the talker's row and letting the bind work out the answer needs no extra state. The cost is an occasional refresh from false to false when people talk on another channel, which is one setter call on one row.

The guard on Named stays. The highlight requires a Named channel, so without one there is nothing to light. The rule about the previous talker stays too: that row is refreshed only when the talker really changed, and a change of talking channel alone touches one row. With the "ops" to "field" example, the new lines look up bob, send a TALKING payload for his index, and bindTalking finds that "ops" does not equal "field" and sets false.

The lookup, null check and notification appear in both branches of the talking method and again in the selection loop. I fold them into refreshRowPart, which takes a user id and the part. An id that has no index is skipped, as all three places do now. The selection loop then walks the union of the two differences directly, with no need to transform ids into a sequence of possibly null indexes first.

Selection follows the same pattern. If the old selection is {a, b} and the new one is {b, c}, the loop today sends two full changes, for a and c. Under the new lines it sends two SELECTION payloads for the same two rows, and b is left alone as before. The value still comes from the current mode and selectedUserIds, so outside MULTI_PICKER the mark remains off.

Narrowing the refresh has a consequence I must deal with, and it concerns modes. setListMode and setPickerMode both assign the mode, sort the users and pass them to applyUserDiff. Its comment says the users are diffed against the old order, so a user who keeps the same position probably produces no notification. Yet the bind reads the mode for the active flag, the kick flag, the selection mark and the row's click listener. With alice and bob in the same order under CHANNEL and LIST, switching to LIST leaves both rows clickable as if nothing had happened.

Today a later selection or talking change partly hides that, because the full bind happens to pick up the new mode for the row it touches. A payload bind would not, so leaving the mode switch as it is would make the staleness last longer. That is why it belongs in this work. I put the shared steps in switchMode: note whether the mode differs, assign it, sort and diff as now, and then, if it differs, report all positions from 0 to users.size() as changed without a payload.

I prefer notifyItemRangeChanged there to notifyDataSetChanged, because it keeps the positions known to the RecyclerView and fits with whatever change notifications the diff has just sent. A position reported twice before the next layout is simply bound once in full. Calling either setter with a value that leaves the mode as it was sends nothing extra. With an empty list the count is 0 and the RecyclerView ignores it.

On the binding side, the payload overload has to be careful about falling back. An empty payload list means a full bind, and it delegates to the existing two-argument method. RecyclerView discards payloads when a full change for the same row arrives before layout, so a talking refresh followed by a mode switch ends as a full bind. Two payloads on one row can arrive together, so I test for each part separately and do not stop at the first. The partial path also runs executePendingBindings, like the full one, so the value reaches the view at once.

The full bind must compute talking and selection exactly as the partial one does, or the two will drift apart. So bindTalking and bindSelection hold those expressions, and both paths call them. The local talkingChannel in the full bind is still needed for the kick and membership checks, and only its comment needs correcting. One effect is deliberate: a talking or selection change no longer reapplies the avatar service or info text to a row. Those wait for the next full bind, which is the point of the narrower refresh.

Tests should pin the notifications with an adapter data observer. Moving the talking channel from "ops" to "field" with bob as talker should report one change at bob's index with the TALKING payload, and binding that payload should switch his highlight off. Changing the selection from {a, b} to {b, c} should report only a and c, each with SELECTION. Switching modes without any reordering should report the full range without a payload, and repeating the same mode should report no such range. A bind with both payloads should update both parts and leave the user and listeners untouched.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import pl.galnovex.common.util.lambda.Consumer;
@@ -100,25 +101,27 @@
     }
 
     public final void refreshTalkingHighlight(RadioUser previousTalkingUser) {
-        // Nothing is refreshed unless the shown channel is Named and is the one being talked on.
+        // Only a Named channel can show a highlight. The talking channel is not compared here,
+        // since a row must also lose its highlight when talking moves to another channel.
         if (!(channel instanceof RadioChannel.Named)) return;
-        if (!talkingChannel.equals(((RadioChannel.Named) channel).getId())) return;
 
         if (!RadioUser.NONE.equals(talkingUser)) {
-            Integer index = indexOfUser(talkingUser.getId());
-            if (index != null) {
-                getAdapter().notifyItemChanged(index);
-            }
+            refreshRowPart(talkingUser.getId(), RowPart.TALKING);
         }
         // The previous talker's row is refreshed only when the talker changed, so
         // setTalkingChannel, which passes the current talker, refreshes just one row.
         if (!talkingUser.equals(previousTalkingUser)) {
             if (!RadioUser.NONE.equals(previousTalkingUser)) {
-                Integer index = indexOfUser(previousTalkingUser.getId());
-                if (index != null) {
-                    getAdapter().notifyItemChanged(index);
-                }
-            }
+                refreshRowPart(previousTalkingUser.getId(), RowPart.TALKING);
+            }
+        }
+    }
+
+    // Rebinds one part of the user's row; an id not in the current list is skipped.
+    private void refreshRowPart(String userId, RowPart part) {
+        Integer index = indexOfUser(userId);
+        if (index != null) {
+            getAdapter().notifyItemChanged(index, part);
         }
     }
 
@@ -245,10 +248,19 @@
     }
 
     public void setListMode(boolean enabled) {
-        mode = enabled ? Mode.LIST : Mode.CHANNEL;
+        switchMode(enabled ? Mode.LIST : Mode.CHANNEL);
+    }
+
+    private void switchMode(Mode newMode) {
+        boolean modeChanged = mode != newMode;
+        mode = newMode;
 
         // Re-sorts the current users under the new mode and diffs them against the old order.
         applyUserDiff(ImmutableList.sortedCopyOf(comparator, users));
+        // The diff skips users who kept their position, but every row is bound from the mode.
+        if (modeChanged) {
+            getAdapter().notifyItemRangeChanged(0, users.size());
+        }
     }
 
     public void setOnKickUserListener(KickListener listener) {
@@ -261,9 +273,7 @@
 
     public void setPickerMode(boolean enabled) {
         // False selects SINGLE_PICKER, not CHANNEL.
-        mode = enabled ? Mode.MULTI_PICKER : Mode.SINGLE_PICKER;
-
-        applyUserDiff(ImmutableList.sortedCopyOf(comparator, users));
+        switchMode(enabled ? Mode.MULTI_PICKER : Mode.SINGLE_PICKER);
     }
 
     public void setSelectedUsers(ImmutableSet<RadioUser> newSelectedUsers) {
@@ -280,12 +290,8 @@
         Sets.SetView<String> totalDiff = Sets.difference(selectedUserIds, newSelectedUserIds);
         selectedUserIds = newSelectedUserIds;
 
-        for (Integer index : Iterables.transform(Sets.union(selectionDiff, totalDiff), this::indexOfUser)) {
-            if (index == null) {
-                continue;
-            }
-
-            getAdapter().notifyItemChanged(index);
+        for (String userId : Sets.union(selectionDiff, totalDiff)) {
+            refreshRowPart(userId, RowPart.SELECTION);
         }
     }
 
@@ -328,6 +334,14 @@
     }
 
     /**
+     * Change payloads naming the one part of a row that has to be bound again.
+     */
+    public enum RowPart {
+        TALKING,
+        SELECTION;
+    }
+
+    /**
      * Receives the channel shown when the kick button was pressed and the user on that row.
      */
     public interface KickListener extends DConsumer<RadioChannel, RadioUser> {
@@ -390,14 +404,43 @@
         }
 
         @Override
+        public void onBindViewHolder(UserViewHolder holder, int position, List<Object> payloads) {
+            // Without payloads the whole row is bound. Several payloads may arrive together, so
+            // each part is checked on its own.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+
+            final RadioUser user = users.get(position);
+            if (payloads.contains(RowPart.TALKING)) {
+                bindTalking(holder, user);
+            }
+            if (payloads.contains(RowPart.SELECTION)) {
+                bindSelection(holder, user);
+            }
+            holder.itemBinding.executePendingBindings();
+        }
+
+        private void bindTalking(UserViewHolder holder, RadioUser user) {
+            // The highlight needs the shown channel to be the one talked on and the row's user to
+            // be the talker.
+            final boolean isTalkingShown = channel instanceof RadioChannel.Named && ((RadioChannel.Named) channel).getId().equals(talkingChannel);
+            holder.itemBinding.setTalking(isTalkingShown && user.getId().equals(talkingUser.getId()));
+        }
+
+        private void bindSelection(UserViewHolder holder, RadioUser user) {
+            // Selection is shown only in MULTI_PICKER, though selectedUserIds is kept in every
+            // mode.
+            holder.itemBinding.setSelected(mode == Mode.MULTI_PICKER && selectedUserIds.contains(user.getId()));
+        }
+
+        @Override
         public void onBindViewHolder(UserViewHolder holder, int position) {
             final RadioChannel channel = UsersView.this.channel;
-            // The local talkingChannel is the shown channel cast to Named, or null; the talking
-            // highlight needs it to match the talkingChannel field and needs the row's user to be
-            // the talker.
+            // The local talkingChannel is the shown channel cast to Named, or null.
             final RadioChannel.Named talkingChannel = (channel instanceof RadioChannel.Named) ? (RadioChannel.Named) channel : null;
             final RadioUser user = users.get(position);
-            final boolean isCurrentlyTalking = user.getId().equals(talkingUser.getId()) && talkingChannel != null && talkingChannel.getId().equals(UsersView.this.talkingChannel);
             // Kicking is offered only in Moderated channels, and the kickable flag is also off in
             // MULTI_PICKER.
             final boolean isDirectChannel = talkingChannel instanceof RadioChannel.Moderated;
@@ -414,12 +457,10 @@
             holder.itemBinding.setAvatarService(avatarService);
             holder.itemBinding.setUser(user);
             holder.itemBinding.setActive(isUserActive);
-            holder.itemBinding.setTalking(isCurrentlyTalking);
             holder.itemBinding.setKickable(isDirectChannel && mode != Mode.MULTI_PICKER);
             holder.itemBinding.setInfo(isUserActive ? activeUserInfo : inactiveUserInfo);
-            // Selection is shown only in MULTI_PICKER, though selectedUserIds is kept in every
-            // mode.
-            holder.itemBinding.setSelected(mode == Mode.MULTI_PICKER && selectedUserIds.contains(user.getId()));
+            bindTalking(holder, user);
+            bindSelection(holder, user);
 
             // Listeners are set or cleared on every bind because holders are recycled and would
             // otherwise keep a listener for an earlier user.
